A story set that arrives with no stories is handled badly in the stories list. An empty set throws while its row is being bound, and a set that is null shows "Views (null)" to the user. The comment button also crashes when the list's context is not itself a FragmentActivity, or when the tap arrives after the activity has saved its state. One bad row or one late tap should not take the screen down. Such rows should bind safely with a readable message, and a comment dialog that cannot open should tell the user so.

The trouble starts with how a row treats its stories. The binding code reads modal.stories in several places, and each place except the one that builds the progress adapter guards against null with a safe call. Only the view counter, through firstOrNull, guards against a list that is present but has no elements. Null and empty mean the same thing to the person looking at the row, yet the present code sends them down different paths, and one of those paths throws.

The throwing path is the progress grid. The span count passed to GridLayoutManager is modal.stories?.size, so an empty list gives 0. GridLayoutManager rejects any span count below 1 with an IllegalArgumentException. This happens during binding, where nothing catches it, so a single empty set takes down the whole screen and not only its own row.

The view counter has a milder form of the same gap. Its text is built from modal.stories?.firstOrNull()?.views inside a string template, and a null there is printed as the word null. The comment above that line even records that the text reads "Views (null)". That is a programming value leaking into the interface, and it tells the user nothing about why the row is blank.

Two inputs make this concrete. With stories equal to null, the present code shows "Views (null)" and sets no layout manager. With stories equal to an empty list, it sets the same text and then throws on the span count of 0. Under the new lines both inputs show "No stories to show", leave the page view without an adapter and leave the grid without a layout manager. A set of three stories whose first story has 12 views still reads "Views (12)" and still gets three columns.

I normalise once, near the top of the row, with a local stories value that is null when the set is null or empty. The page adapter and the grid then both go through that value, and their existing safe calls do the rest. The alternative is to clamp the span count to at least 1, which stops the exception but leaves null and empty as two separate cases, so the next reader of modal.stories can fall into the same gap.

Another option is to filter such sets out of storeData before the rows are built. I decide against it because positions matter to this adapter: the listener interface hands row indexes to the owner, and the owner probably uses them against its own list. Dropping rows here would shift those indexes. Keeping the row and saying that it has nothing to show is the smaller and safer behaviour.

There is a third case in the counter that deserves its own wording. A set can contain a first story whose views value is null. Saying that there are no stories would be wrong there, since the story is on screen, and printing a zero would invent a number. I use "Views unavailable" for it. The text is put together in a small function that takes the StoryData, so the three outcomes sit next to each other.

The second half of the problem is the comment button. Its listener casts context straight to FragmentActivity. The constructor of the adapter accepts any Context, so nothing in the types promises that this cast succeeds. A context wrapped for theming is a ContextWrapper around the activity and not the activity itself, so the cast throws a ClassCastException on tap, although a usable activity is only one baseContext away.

For that reason I walk the chain of wrappers until I find a FragmentActivity, and return null if the chain ends first. A plain safe cast would avoid the crash, but it would also refuse to open comments in the wrapped case, where they can work perfectly well. When context is already the activity, the first step of the walk returns it, so the ordinary case opens the dialog on the same fragment manager as today.

If no activity is found, the user sees a short toast saying that comments are not available on this screen. I prefer that to returning silently, because a button that does nothing looks broken and gives no hint. A toast needs only a Context, which is exactly what remains at that point. The text stays in the code as a literal, as the view counter's text already does.

The other way the button can fail is timing. DialogFragment.show commits a transaction, and the commit throws an IllegalStateException once the fragment manager's state has been saved. A tap that is delivered while the activity is on its way to the background can hit this. I check isStateSaved before creating the fragment and show a message that asks the user to try again, which is sound advice because the condition clears when the activity resumes.

I consider catching the exceptions around the cast and the show call instead. That would be shorter, but a catch of IllegalStateException would also swallow unrelated faults raised by the show call, and it would not make the wrapped context work. Checking the two known conditions up front keeps every other failure loud. Committing with state loss allowed is also possible, but then the dialog could vanish without any explanation.

The public surface does not move. StoriesViewFragment constructs the adapter and assigns mCallBack with a StoreListListener, and neither the constructor nor that interface changes, so it needs no adjustment. The differences a user can notice are the two new counter messages, the empty set that no longer crashes, the comment dialog that opens from a wrapped context and the two toasts. The comments that describe the null case have to cover the empty case too, and the one quoting "Views (null)" has to go.

Tests should pin down binding with null, with an empty list and with a first story that lacks views, checking the exact counter text each time and that rvProgress has no layout manager in the first two cases. A filled set should keep its "Views (12)" style of text and one column per story. For comments, I want a tap with a plain activity, one with a ContextWrapper around it, one with a context that contains no FragmentActivity, and one after the state is saved. The first two should show the dialog and the last two should only produce their message.

@@ -3,13 +3,17 @@
  * StoreAdapter and a progress grid with one column per story. Each row's StoreAdapter callbacks
  * either turn its page or, at the ends of the set, ask mCallBack to show the next or previous row.
  * from is passed to every StoreAdapter and also decides whether the event actions are shown.
+ * A row whose story set is null or empty stays in the list and shows a message in place of the
+ * view count. When the comment dialog cannot be opened, the user is told so with a toast.
  */
 package com.quadero.adapter.stories
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,9 +59,11 @@
 
             // The actions show only when from is the literal "from"; a null from hides them.
             storeEventActions.visibility = if (from.equals("from")) View.VISIBLE else View.GONE
-            // The count comes from the first story only; when stories is null or empty, the text
-            // reads "Views (null)".
-            viewCount.text = "Views (${modal.stories?.firstOrNull()?.views})"
+            // An empty set is treated like a missing one, so everything below that depends on
+            // having at least one story only needs a null check.
+            val stories = modal.stories?.takeIf { it.isNotEmpty() }
+
+            viewCount.text = viewCountText(modal)
 
             // The delete control is visible only when the row's user_id equals the signed-in
             // user's id.
@@ -67,9 +73,9 @@
                 delete.visibility = View.VISIBLE
 
 
-            // When stories is null the adapter is null, which leaves the page view empty and skips
-            // the callback wiring through the safe call below.
-            val adapter = modal.stories?.let {
+            // When there are no stories the adapter is null, which leaves the page view empty and
+            // skips the callback wiring through the safe call below.
+            val adapter = stories?.let {
                 StoreAdapter(
                     storiesContentView.context,
                     it, modal.stories_count, modal.user_id, from
@@ -112,19 +118,17 @@
                 }
 
 
-            // Using one column per story puts all progress segments in a single row; when stories
-            // is null, no layout manager is set.
-            rvProgress.layoutManager = modal.stories?.size?.let {
-                GridLayoutManager(rvProgress.context, it)
+            // Using one column per story puts all progress segments in a single row. Without
+            // stories no layout manager is set, because GridLayoutManager throws on a span count
+            // of 0.
+            rvProgress.layoutManager = stories?.let {
+                GridLayoutManager(rvProgress.context, it.size)
             }
 
             rvProgress.adapter = StoryProgressAdapter(modal.stories, rvProgress.context)
 
             commentStore.setOnClickListener {
-                val commentFragment = StoriesCommentFragment()
-                commentFragment.isCancelable = true
-                // Shown on the activity's fragment manager, so context must be a FragmentActivity.
-                commentFragment.show((context as FragmentActivity).supportFragmentManager, "dialog")
+                showComments()
             }
 
             if (storeData.size < 0) {
@@ -137,6 +141,56 @@
     }
 
     /**
+     * Text for the view counter of a row. The number comes from the first story only; a row
+     * without stories, or a first story without a view count, gets a readable message instead.
+     */
+    private fun viewCountText(modal: StoryData): String {
+        val firstStory = modal.stories?.firstOrNull() ?: return "No stories to show"
+        val views = firstStory.views ?: return "Views unavailable"
+        return "Views ($views)"
+    }
+
+    /**
+     * Opens the comment dialog, or tells the user that it could not be opened.
+     */
+    private fun showComments() {
+        val activity = findFragmentActivity()
+        if (activity == null) {
+            showError("Comments are not available on this screen")
+            return
+        }
+
+        // show() throws once the state is saved, which a late tap can run into while the activity
+        // is going to the background.
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            showError("Could not open comments, please try again")
+            return
+        }
+
+        val commentFragment = StoriesCommentFragment()
+        commentFragment.isCancelable = true
+        commentFragment.show(fragmentManager, "dialog")
+    }
+
+    /**
+     * The FragmentActivity behind context, which may be wrapped, for example by a theme wrapper.
+     * Null when context does not lead to one.
+     */
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Each method receives the index of the row the owner should bring into view.
      */
     interface StoreListListener {
